Template parameters on a message can only be added one at a time or swapped out wholesale. Passing a table replaces everything set earlier. There is no way to drop a single parameter, count them, list their names, or reset them without handing over an empty table. The printed form lists parameters in whatever order the hash table happens to hold them, so two equal templates can print differently.

Callers need to:
- merge a batch of parameters into the existing ones, with bad entries rejected up front;
- remove one parameter;
- get the count and a sorted list of names;
- clear all parameters.

The printed form should list parameters sorted by name.

PMTemplateInfo keeps its parameters in a Hashtable that stays null until the first addParam call. addParam adds one pair and getParam reads one. addParams replaces the whole table with the caller's own object, and getParams hands that object back. That is the entire parameter API. Anything beyond a single put or a single get forces the caller to reach into the raw table, or to rebuild it and call addParams again.

The most awkward gap is batch addition. The comment on addParams says it replaces any earlier parameters and keeps the caller's table. So a caller that sets a couple of values with addParam and then wants to add a prepared batch loses the earlier values. The workaround is to copy them into the batch first. I want a merge that leaves existing parameters in place. Where a name is in both, the incoming value should win, which matches how addParam overwrites.

The merge is also the natural place to guard against a problem the file already documents. getParam casts the stored value to String and throws ClassCastException when addParams supplied a table with non-String values. toString has the same cast on keys. Those failures surface far from where the bad table came in. For the merge, I check every key and value before copying anything. If any is not a String, I throw IllegalArgumentException naming the key, and the current parameters stay untouched. I do not add the same check to addParams. Its contract is to keep the caller's table as it is, and existing callers pass tables through it today.

I want the merge to copy rather than keep the incoming table, using putAll into the current table. That avoids adding a second aliasing trap next to the one addParams already has. If the current table is itself one that addParams handed over, the merge writes into it. That is the same thing addParam already does, and the addParams comment already warns about it. I extend that comment to mention removeParam and to point at mergeParams. A null or empty argument to the merge does nothing. In particular it does not create an empty table, because that would turn the "Empty" line in toString into a bare "Attributes:" line.

Removing one parameter is the next gap. removeParam mirrors getParam. It returns null when there are no parameters, and otherwise returns the removed value cast to String. A null name still throws NullPointerException from the Hashtable, just as getParam does now, so the two stay consistent. I keep the table even when the last entry goes. Setting it to null would quietly detach a table the caller gave to addParams, and a caller holding that table would then see writes stop arriving.

For reset, I set the field to null rather than calling clear on the table. This matches addParams(null), which the comment already describes as clearing all parameters. It also avoids emptying a table the caller still owns. After the reset, getParams returns null and toString prints "Empty", exactly as on a fresh instance. PrimeMessage reads getParams from its template info. That value is already null before any parameters are set, so that path is probably already handled there. The field comment has to change: the table is now also created by a merge that has entries, and it can return to null through clearParams.

getParamCount is a one-liner returning 0 when the table is null. getParamNames returns an empty array for a null table. Otherwise it fills an array from the key enumeration and sorts it with Arrays.sort, which needs a new java.util.Arrays import. The cast on each key keeps the ClassCastException behaviour toString already documents for non-String keys. The array is a fresh copy, so callers can change it freely without touching the parameters.

toString then switches from walking the Hashtable enumeration to walking getParamNames. Today the order is explicitly unspecified, so this only fixes a previously random order rather than breaking one. It makes the output deterministic. The null case still prints "Empty". An existing but empty table still prints nothing after the Attributes label, because the loop has no names to visit. The comment there becomes false and is rewritten to say the pairs print sorted by name.

Here is an example. Suppose addParam("name", "Ann") is followed by addParams of a table holding city=Oslo. Today this leaves only city, and name is gone. With the merge, the same batch leaves both city and name, and getParamCount returns 2. Suppose instead the parameters are b=2 and a=1. Today toString may print b before a or a before b, depending on hashing. The new version always prints a line with "a    1" followed by one with "b    2". Merging a table whose value under "count" is an Integer now throws IllegalArgumentException mentioning count, and the existing parameters survive. Today the same table through addParams stores the Integer, and the ClassCastException comes later from getParam or toString, or never.

The existing test for a single parameter keeps passing. One name sorts to itself, so the output still ends with the newline, the eight-space indent, "name", four spaces and "Ann". The "Empty" ending for a template without parameters is unchanged too, because the null branch is untouched.

New tests should pin down the following. A merge keeps earlier addParam values and lets incoming values overwrite ones with the same name. A merge with a non-String value throws and leaves getParamCount unchanged. removeParam returns the old value and then getParam returns null. clearParams after addParams leaves the caller's table intact and makes toString end with "Empty" again. getParamNames comes back sorted. toString with several parameters lists them in name order.

@@ -1,6 +1,7 @@
 package com.quavaren.primemessage.msg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,8 +12,8 @@
     private String templateName = null;
     private int templateId = -1;
     /**
-     * Created on the first addParam call; stays null until a parameter is added or addParams is
-     * called.
+     * Created on the first addParam call or a mergeParams call with entries; stays null until a
+     * parameter is added or addParams is called, and is set back to null by clearParams.
      */
     private Hashtable params = null;
 
@@ -66,6 +67,17 @@
         return (String)params.get(attr);
     }
 
+    /**
+     * Removes message parameter
+     * @param attr - parameter name
+     * @return the removed value, or null if the parameter was not set
+     */
+    public String removeParam(String attr){
+        if(null == params) return null;
+        // Like addParam, this writes into a table handed over by addParams.
+        return (String)params.remove(attr);
+    }
+
 
     /**
      * Adds message parameters
@@ -73,8 +85,28 @@
      */
     public void addParams(Hashtable tbl){
         // Replaces any earlier parameters and keeps the caller's table itself, so later addParam
-        // calls write into it; a null argument clears all parameters.
+        // and removeParam calls write into it; a null argument clears all parameters. Use
+        // mergeParams to add to the current parameters instead.
         params = tbl;
+    }
+
+    /**
+     * Merges message parameters into the current ones
+     * @param tbl - hashtable with parameter name-value pairs; a value replaces any earlier value
+     *              of the same name
+     */
+    public void mergeParams(Hashtable tbl){
+        if(null == tbl || tbl.isEmpty()) return;
+        // Check every pair before copying any, so a bad table leaves the parameters untouched.
+        Enumeration e = tbl.keys();
+        while(e.hasMoreElements()){
+            Object key = e.nextElement();
+            if(!(key instanceof String) || !(tbl.get(key) instanceof String))
+                throw new IllegalArgumentException("Template parameter names and values must be strings: " + key);
+        }
+        if(null == params) params = new Hashtable();
+        // Copies the pairs; the caller's table is not kept.
+        params.putAll(tbl);
     }
 
     /**
@@ -82,6 +114,34 @@
      */
     public Hashtable getParams(){
         return params;
+    }
+
+    /**
+     * Gets number of message parameters
+     */
+    public int getParamCount(){
+        return null == params ? 0 : params.size();
+    }
+
+    /**
+     * Gets message parameter names sorted in natural String order
+     */
+    public String[] getParamNames(){
+        if(null == params) return new String[0];
+        String[] names = new String[params.size()];
+        int i = 0;
+        // A non-String key throws ClassCastException.
+        Enumeration e = params.keys();
+        while(e.hasMoreElements()) names[i++] = (String) e.nextElement();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Clears all message parameters without touching a table passed to addParams
+     */
+    public void clearParams(){
+        params = null;
     }
 
     /**
@@ -95,13 +155,12 @@
         buf.append("\n      Attributes:    ");
         if(null == params) buf.append("Empty");
         else{
-            // Hashtable enumeration order is unspecified, so pairs may print in a different order
-            // than they were added. A non-String key throws ClassCastException.
-            Enumeration e = params.keys();
-            while(e.hasMoreElements()){
-                String key = (String) e.nextElement();
-                buf.append("\n        ").append(key);
-                buf.append("    ").append((String)params.get(key));
+            // Pairs print sorted by name, so the output does not depend on Hashtable order.
+            // A non-String key throws ClassCastException.
+            String[] names = getParamNames();
+            for(int i = 0; i < names.length; i++){
+                buf.append("\n        ").append(names[i]);
+                buf.append("    ").append((String)params.get(names[i]));
             }
         }
 
